Pull-to-refresh on the tribe page is fragile. A pull-down empties the stream list at once, so if the tribe details request then fails, the user is left with no rows at all. A page reply that was still in flight from before the pull-down is appended to the fresh list, which mixes stale rows in front of page 1. It can also attach a second "end of list" footer and lock the list into pull-down only. Refreshing should keep the current rows until new ones arrive. Replies from before a refresh should be ignored, and the footer should appear at most once.

The paging flow works like this. onPullDownToRefresh clears list, notifies the adapter, sets currentPage to 1, removes the footer and calls initHeadData. Only the details callback in initHeadData calls initEssenceData(currentPage), and initEssenceData appends whatever page arrives to list. A short page (fewer than 30 items) sets isLoad to false, adds inflate as a footer and switches the mode to PULL_FROM_START. A full page sets isLoad to true so the next pull-up asks for ++currentPage.

The first weakness is that the list is emptied before anything new has arrived. If tribedetail fails, its onFailure does nothing, and initEssenceData is never called. The comment in the pull-down handler admits it: "if the details fail the list stays empty". A refresh that fails should leave the user with what they had, not a blank page.

The second weakness is that initEssenceData's onResponse takes no account of when its request started. The onFailure branch already thinks about staleness ("a page made stale by a pull-down"), but onResponse appends every reply to list. Suppose the user has 60 rows from pages 1 and 2, isLoad is true, and a pull-up has asked for page 3. Then they pull down before it returns. Today list is cleared and currentPage becomes 1. The page 3 reply, say 12 items, is appended as the first 12 rows, adds the footer and sets PULL_FROM_START. Page 1 then arrives with 30 items and lands after them. isLoad becomes true, but the mode is still PULL_FROM_START and the footer is showing, so the user sees stale rows on top, an end-of-list marker, and cannot page further until they pull down again.

The third weakness is that addFooterView is called on every short page with no record of whether the footer is already attached. Two short replies in one refresh cycle, which the stale-reply case above can produce, attach the footer twice.

I want one mechanism that handles all three rather than patching each symptom. I will use a request generation counter, requestGeneration. It is raised on every pull-down and whenever a new view is built. initEssenceData and initHeadData capture its value when they start, and a stream reply or failure whose captured value no longer matches is dropped. I considered using the existing page == currentPage comparison that onFailure already uses. It cannot tell a stale page 1 from a fresh one, and a stale page 3 can still match if the user has paged up to 3 again in the new cycle. An explicit counter has neither problem. I also considered cancelling the Retrofit calls. That would mean holding on to every Call object, and the file never keeps them. A counter fits the code as it stands.

With stale replies filtered out, the pull-down no longer needs to clear list up front. Instead, initEssenceData clears list when a page 1 reply arrives and then adds the new items, so page 1 replaces the rows rather than appending to them. An empty page 1 still clears the list, which is correct because the tribe has no streams now. The notifyAdpterdataChanged call stays at the end of onResponse, and its comment changes to say why it runs on an empty page: a page 1 reply may have just cleared the rows. If the details or page 1 fail, the old rows simply stay on screen, and the pull-down comment changes to say so.

Keeping the old rows visible creates a new risk. Between the pull-down and the page 1 reply, list still holds the previous cycle's rows, and isLoad may still be true from the last full page. A pull-up in that window would ask for page 2 of the new cycle before page 1 has arrived, and page 1 would then wipe it out. So the pull-down also sets isLoad to false. The next pull-up only fetches once a full page 1 of the new cycle has come in, which is also what keeps currentPage at 1 until then.

initHeadData needs the generation check too, but only for the stream request. Two quick pull-downs start two details requests. If the first details reply arrives, loads a full page 1, and the user pages up to 2 before the second details reply arrives, that second reply would call initEssenceData(currentPage) with currentPage at 2 and append page 2 twice. By capturing the generation at the start of initHeadData and calling initEssenceData only when it still matches, just the latest refresh's details start a stream page, and currentPage is guaranteed to be 1 at that point. The header update itself stays unconditional: older details still describe the same tribe, and body and status are still refreshed from them as today.

For the footer, I will add a boolean, footerAdded, and two small helpers. One attaches inflate only if it is not already attached; the other detaches it only if it is. The short-page branch keeps its existing inflate != null guard around the footer and the setMode(PULL_FROM_START) call, and the pull-down handler uses the removing helper in place of its inline removeFooterView.

onViewCreated needs three resets. It already builds a new list, so any callbacks still in flight from an earlier view would write into that new list through the field. Raising requestGeneration there drops them. footerAdded must go back to false because the new PullToRefreshListView has no footer. isLoad must go back to false so the new view cannot page ahead before its own first page arrives. These resets run before addHead, so the first initHeadData captures the new generation.

In onFailure of initEssenceData, the stale check comes first. The existing decrement, page > 1 && page == currentPage, stays exactly as it is for current-generation failures. A failed page 3 still sets currentPage back to 2, and a failed page 1 still changes nothing, which now also means the old rows remain.

Other behaviour stays as it is. loadOlds still ends the spinner after 500 ms on both pull directions, the pull-up handler still only fetches when isLoad is true, and a short page still calls stopRefresh and switches to PULL_FROM_START. The join, receiver and click code is untouched. FragmentFactory constructs the fragment with the no-argument constructor, which the new fields do not affect, because both have inline initial values.

Two examples show the difference. In the scenario above (60 rows, page 3 in flight, pull-down), the page 3 reply now carries the old generation and is ignored. The old 60 rows stay on screen until page 1 of the new cycle arrives, and that reply clears them and shows 30 fresh rows with isLoad true. The mode stays BOTH and no footer appears. In the second example, a pull-down whose details request fails currently leaves zero rows; afterwards the user still sees the previous rows, and a later pull-down can try again.

A test should pin down these cases. A stale page reply after a pull-down must not change list, the footer or the mode. A page 1 reply must replace the rows rather than append to them. Two consecutive short-page replies must leave exactly one footer attached. A failed details request after a pull-down must leave the list as it was. A stale details reply must update the header but request no stream page.

@@ -132,9 +132,19 @@
     private ImageView button3;
     /**
      * The footer row, inflated once and reused. It is added when a short page ends the list and
-     * removed on pull-down.
+     * removed on pull-down; footerAdded keeps it from being attached twice.
      */
     private View inflate;
+    /**
+     * Whether inflate is currently attached to the list as a footer.
+     */
+    private boolean footerAdded = false;
+    /**
+     * Raised by every pull-down and every new view. Each details and stream request remembers the
+     * value it started with, and a reply that no longer matches is dropped, so a page from before
+     * a refresh never lands in the fresh list.
+     */
+    private int requestGeneration = 0;
     /**
      * Registered on the application context, so it must be unregistered explicitly; onDestroy does
      * this.
@@ -238,6 +248,11 @@
         PulllistUpandDown.Listpull(essencetribe_listview, MealtimeApplication.getContext());
         list = new ArrayList<>();
         currentPage = 1;
+        // A new view starts a new list, so replies still in flight for an older view are dropped,
+        // paging waits for this view's first page, and the new ListView has no footer yet.
+        requestGeneration++;
+        isLoad = false;
+        footerAdded = false;
         // The adapter gets the list by reference, which is why later code changes list and then
         // notifies the adapter.
         moudleAdapter = new NewTriebeAdapter(list, getActivity(), 1, pd, recipeService);
@@ -249,16 +264,15 @@
         essencetribe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over: empty rows, page 1, no footer. The header is then
-                // reloaded, and it reloads page 1 of the streams.
-                list.clear();
-                notifyAdpterdataChanged();
+                // A pull-down starts over at page 1 with no footer. The rows already shown stay
+                // until page 1 arrives and replaces them, and any reply still in flight from
+                // before this pull-down is dropped. Pull-up waits until page 1 is back.
+                requestGeneration++;
                 currentPage = 1;
-                if (inflate != null) {
-                    essencetribe_listview.getRefreshableView().removeFooterView(inflate);
-                }
+                isLoad = false;
+                removeFooter();
                 // Page 1 is requested only from inside the details callback, so if the details
-                // fail the list stays empty.
+                // fail the previous rows simply stay on screen.
                 initHeadData();
                 // Ends the spinner after 500 ms whether or not the requests have finished.
                 loadOlds();
@@ -312,8 +326,9 @@
     }
 
     private void initHeadData() {
-        // Fetches the tribe details, fills the header, stores body and status, then requests the
-        // current stream page.
+        // Fetches the tribe details, fills the header, stores body and status, then, if no later
+        // refresh has started, requests the current stream page.
+        final int generation = requestGeneration;
         tribeService.tribedetail(tribeId)
                 .enqueue(new Callback<TribeDetailsDto>() {
                     @Override
@@ -370,9 +385,12 @@
                                 });
                             }
                             status = body.Status; //body的全局同步执行
-                            // This is 1 on the first load and after a pull-down, so these calls
-                            // always start from the first page.
-                            initEssenceData(currentPage);
+                            // Only the details of the latest refresh ask for streams, and for them
+                            // currentPage is still 1, so the list always restarts at the first
+                            // page. Older details still refresh the header above.
+                            if (generation == requestGeneration) {
+                                initEssenceData(currentPage);
+                            }
                         }
                     }
 
@@ -389,36 +407,50 @@
      * decides whether more pages can be loaded.
      */
     private void initEssenceData(final int page) {
+        final int generation = requestGeneration;
         recipeService.tribebests(tribeId, "1,2,3", 30, page)
                 .enqueue(new Callback<List<TribeStreamsDto>>() {
                     @Override
                     public void onResponse(Response<List<TribeStreamsDto>> response, Retrofit retrofit) {
+                        // A reply started before the latest pull-down or view belongs to a list
+                        // that no longer exists, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<TribeStreamsDto> body = response.body();
                         if (body != null) {
                             int size = body.size();
+                            // Page 1 replaces the rows kept on screen during a refresh; later
+                            // pages are appended.
+                            if (page == 1) {
+                                list.clear();
+                            }
                             if (size != 0)
                                 list.addAll(body);
                             // A short page counts as the last one. For example, 30 items set
                             // isLoad so the next pull-up asks for page + 1, while 12 or 0 items
-                            // add the footer and leave only pull-down.
+                            // add the footer once and leave only pull-down.
                             if (size < 30) {
                                 isLoad = false;
                                 stopRefresh();
                                 if (inflate != null) {
-                                    essencetribe_listview.getRefreshableView().addFooterView(inflate);
+                                    addFooterOnce();
                                     essencetribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
                                 isLoad = true;
                             }
-                            // This runs even when the page was empty, since a pull-down may have
-                            // cleared the list before this reply.
+                            // This runs even when the page was empty, since a page 1 reply may
+                            // have just cleared the rows.
                             notifyAdpterdataChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Undoes the pull-up increment only if this is still the current page. For
                         // example, a failed page 3 sets currentPage back to 2, so the next pull-up
                         // asks for 3 again. A failed page 1, or a page made stale by a pull-down,
@@ -453,6 +485,26 @@
 
     protected void stopRefresh() {
         essencetribe_listview.onRefreshComplete();
+    }
+
+    /**
+     * Attaches the footer unless it is already attached, so repeated short pages show one footer.
+     */
+    private void addFooterOnce() {
+        if (inflate != null && !footerAdded) {
+            essencetribe_listview.getRefreshableView().addFooterView(inflate);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Detaches the footer if it is attached.
+     */
+    private void removeFooter() {
+        if (inflate != null && footerAdded) {
+            essencetribe_listview.getRefreshableView().removeFooterView(inflate);
+            footerAdded = false;
+        }
     }
 
     @Override
